On the emergency contact screen, tapping submit highlights only the first empty field. A user who left several fields blank therefore has to tap, fix and tap again to find them all. A field holding only spaces counts as filled, and so does a phone number without a single digit, so an unusable contact can be stored.

One tap should highlight every field that still needs attention. Blank names and phone entries with no digit should be refused. Names and phone numbers should be stored without surrounding whitespace. These details matter in an emergency.

The submit handler asks validate for permission and then copies the form into rm.userData.emergencyContact. validate looks at first name, last name and phone in that order. At the first field whose text is null or has length 0, it calls registrationHelper.playRed on that field and returns false. The remaining fields are never examined in that tap, and this early return is the whole reason the user sees one problem at a time.

The second weakness is the test itself. Comparing length with 0 only notices a completely empty field. A first name of two spaces has length 2 and passes, and a phone entry of a single hyphen has length 1 and passes as well. The handler then stores text.toString() unchanged, so those characters become the contact. The comment above the assignments says that AccountSetupFragment tests this object with isFilled. I have not confirmed how isFilled decides, but if it also goes by length, the account setup screen probably treats such a contact as complete.

Take a form with two spaces as first name, an empty last name and an empty phone. Under the present lines the first name passes, the last name is highlighted, and validate returns before it reaches the phone. The user fills in the last name, taps again, and only then learns about the phone. The blank first name is never flagged. With the new lines the same form highlights all three fields on the first tap, and nothing is stored.

Now take a form that should succeed: " Ana " as first name, "Silva" as last name and " 5550100 " as phone. Today all three pass and are stored with the spaces around them. Afterwards they still pass, but the stored values are "Ana", "Silva" and "5550100". If the phone is "-" instead, today it is stored as it stands, whereas the new check refuses it and highlights the phone field.

To get there, validate collects the failing fields in a list, calls playRed on each of them at the end, and returns whether the list is empty. I prefer this to keeping the three separate blocks and flipping a boolean in each, because the list keeps the decision and the highlighting apart. The two name fields follow the same rule, so a short loop over their ids covers both. The phone keeps its own condition because its rule differs.

Checking and storing have to read the same value. If validate trimmed the text but the handler kept storing the raw text, a name could be accepted on its trimmed form and saved with its spaces. I therefore put the reading into one small private function, enteredText, which returns the trimmed text of a field, and I use it in both places. It also replaces the long requireView().findViewById chains that are now repeated within single conditions. Only the ends are trimmed, so a first name such as "Mary Ann" keeps its inner space.

For the phone I ask for at least one digit and nothing more. CountryCodePicker offers number validation of its own, but that requires attaching the phone field to the picker, which can reformat what the user types and so change what gets stored. It could also refuse short or unusual numbers that are accepted today. A minimum length has the same drawback, since short numbers are legitimate in some places. The digit rule does let through something like "ext 5", and I accept that, because the aim is to catch entries that cannot possibly be a number. Separators and a leading plus sign inside the text stay as typed.

The old conditions also compare text with null. I drop that comparison, because an EditText in an inflated view holds an empty text rather than null, and the handler already calls text.toString() on the same fields without a check. The country code still comes from the picker's selectedCountryCode, and validate still does not examine it, so the comment that says so remains correct.

One point needs checking: playRed is now called several times in a row, once per failing field. It takes the field as its argument, so it probably animates each view independently. If it turned out to keep a single running animation, only the last field would show it, so I want to see this on a device with all three fields empty.

Several comments become false and have to follow. The one above removeFragment speaks of the failing field in the singular, the description of validate says that it stops at the first empty field and that spaces pass, and the overview at the top says that the fields are simply copied. Callers are not affected: AccountSetupFragment opens this screen through newInstance, and neither that function nor the class name changes.

A test should submit an entirely empty form and expect playRed for all three fields, with the fragment still open and the contact untouched. A second should leave only the phone wrong, once as spaces and once as "-", and expect only that field to be highlighted. A third should submit the padded values from above and check that the trimmed ones are stored and the fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Collects an emergency contact's name and phone number and stores them in the registration
  * manager's user data. onViewCreated limits the country picker to the manager's comma-separated
- * country list and preselects its first entry. The submit handler runs validate, copies the four
- * fields into userData.emergencyContact and removes this fragment.
+ * country list and preselects its first entry. The submit handler runs validate, copies the trimmed
+ * names and phone number and the picker's country code into userData.emergencyContact and removes
+ * this fragment.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
@@ -18,7 +19,8 @@
 import com.mm.neopanicguard.neopg.newregistration.RegistrationManager_
 
 /**
- * Registration fragment where the user enters an emergency contact
+ * Registration fragment where the user enters an emergency contact. Both names and a phone number
+ * are required, and one tap on submit highlights every one of them that still needs attention.
  */
 class AddEmergencyContactFragment : BaseRegistrationFragment() {
     override fun onCreateView(
@@ -48,13 +50,13 @@
                 // Writes go straight into the emergencyContact object that AccountSetupFragment's
                 // reload tests with isFilled. The country code is taken from the picker's current
                 // selection, which validate does not check.
-                rm.userData.emergencyContact.firstName = requireView().findViewById<EditText>(R.id.editTextFirstName).text.toString()
-                rm.userData.emergencyContact.lastName = requireView().findViewById<EditText>(R.id.editTextLastName).text.toString()
+                rm.userData.emergencyContact.firstName = enteredText(R.id.editTextFirstName)
+                rm.userData.emergencyContact.lastName = enteredText(R.id.editTextLastName)
                 rm.userData.emergencyContact.countryCode = requireView().findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryCode
-                rm.userData.emergencyContact.phoneNumber = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
+                rm.userData.emergencyContact.phoneNumber = enteredText(R.id.editTextPhone)
 
                 // The fragment is removed only after validation passes. On failure it stays open
-                // with the failing field highlighted.
+                // with every failing field highlighted.
                 registrationHelper.removeFragment(this)
             }
         }
@@ -65,30 +67,38 @@
     }
 
     /**
-     * Checks first name, last name and phone in that order and stops at the first empty one, so
-     * each tap highlights only one field with playRed. Only length is tested, so text made of
-     * spaces passes.
+     * Checks first name, last name and phone together and highlights every failing field with
+     * playRed, so one tap shows all that is left to correct. A name fails when it is blank, a
+     * phone number when it contains no digit.
      */
     private fun validate(): Boolean {
-        // first name
-        if (requireView().findViewById<EditText>(R.id.editTextFirstName).text == null || requireView().findViewById<EditText>(R.id.editTextFirstName).text.length == 0) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextFirstName))
-            return false
+        val failingFields = mutableListOf<EditText>()
+
+        // first name and last name
+        for (nameId in listOf(R.id.editTextFirstName, R.id.editTextLastName)) {
+            if (enteredText(nameId).isEmpty()) {
+                failingFields.add(requireView().findViewById<EditText>(nameId))
+            }
         }
 
-        // last name
-        if (requireView().findViewById<EditText>(R.id.editTextLastName).text == null || requireView().findViewById<EditText>(R.id.editTextLastName).text.length == 0) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextLastName))
-            return false
+        // phone: separators alone are not a number, but its length and format are left to the user
+        if (enteredText(R.id.editTextPhone).none { it.isDigit() }) {
+            failingFields.add(requireView().findViewById<EditText>(R.id.editTextPhone))
         }
 
-        // phone
-        if (requireView().findViewById<EditText>(R.id.editTextPhone).text == null || requireView().findViewById<EditText>(R.id.editTextPhone).text.length == 0) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextPhone))
-            return false
+        for (field in failingFields) {
+            registrationHelper.playRed(field)
         }
 
-        return true
+        return failingFields.isEmpty()
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. Both validate and the
+     * submit handler read through this, so the stored value is the one that was checked.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     companion object {
